The feature settings in the config response are only available as raw text, so every caller has to decide for itself what counts as switched on and how to split a list.

Let callers ask directly whether getaways, cuckoo, isSp, live chat, demographics, captcha verification and demographics form cancelling are on. "1", "true", "yes" and "on" count as on, ignoring case and surrounding spaces; anything else, or nothing, is off.

Also offer the demographics screen locations and OTP country codes as lists split on commas, with a lookup for each. Country codes should match with or without a leading plus.

The raw values must stay exactly as they are.

ModelConfigItem keeps every setting as a String, and its own comment says that any parsing or comparison is left to the caller. The comment on the OTP country codes repeats this for splitting. So the class knows the name of each setting but nothing about how to read it, and the meaning of a value ends up wherever somebody happens to use it.

That matters because the text can vary without anyone intending it. Gson accepts a JSON boolean or a JSON number for a String field and stores its text form. A setting sent as true becomes "true", and the same setting sent as 1 becomes "1". A caller that compares with only one of these treats the other as off, and nothing fails loudly when that happens.

Take getLiveChatEnabled with a received value of "TRUE ". Today it returns those five characters, trailing space included, and a caller testing for equality with "1" or "true" gets false. With the new reading, the value is trimmed, compared without regard to case, and the answer is true. For "0", "false", "" or null the new answer is false in every case.

The country codes have a worse trap. Suppose the setting is "971, +44,,AE". The present getter returns that one String. A caller who splits on commas gets " +44" with a leading space plus an empty piece, and a caller who takes the shortcut of a substring search finds "97" inside "971". The new list is "971", "+44", "AE", and lookup compares whole entries, so "97" is not found, while "+971", "44" and "ae" are.

I put the reading rules in the outer class as private static helpers and let ModelConfigItem call them. The inner classes here are not static, and older Java levels do not allow static methods inside such a class, so the outer class is the safe home. It also means each rule is written once, and every flag goes through the same one.

An obvious alternative is to change the field types to boolean and List and let Gson do the work. I reject that. Gson cannot fill a List from a single comma-separated String without a custom adapter, and its boolean reading does not treat "1" as true. It would also change what the existing getters return: ConfigFetchThread passes getLiveChatEnabled and getDemographicsFormCancelable straight into AppPrefs.putString, and those calls need a String.

The same concern rules out normalising values when they are set or read through the old getters. The config item is handed to ConfigPrefs.saveConfig, and rewriting "true" to "1" there could alter what is kept on the device. The new methods therefore only read. They add no fields, so the set of keys Gson reads and writes for this class is the same, and the stored text is whatever arrived.

Missing values need a decision. The new flag methods return a plain boolean, so an absent key and an explicit "0" both come out as false. The difference is still real for some code: ConfigFetchThread checks getCuckooEnable and getIsCaptchaVerification for null before acting. Those checks keep working because the String getters are untouched, and the comment on the class says to use them when absence matters. I prefer that to a nullable Boolean, which would make a simple if statement throw when a key is missing.

Unknown text also reads as off. A word such as "maybe", or a number such as "2", gives no clear instruction, and enabling a feature on a guess seems the worse mistake. I include "yes" and "on" because they are common spellings of the same intent and cannot reasonably mean anything else. I leave getLogAnalytics alone, since its name does not say whether it holds a flag or something richer, and I would be inventing a meaning for it.

For lists I settle on the comma as the only separator. The server probably sends these two settings comma-separated, and that should be checked against a real response before callers move over. Blank pieces are dropped, so a trailing or doubled comma does no harm, and order is kept. A null or blank setting gives an empty list instead of null, which lets a caller loop over it directly. Each call builds a new list, so changing the result cannot alter the config.

The lookup for a demographics screen location ignores case and surrounding blanks, and nothing more. It deliberately does not consult the demographics flag. Whether an inactive form should also hide its locations is a question for the screen that shows it, and joining the two here would hide that choice behind a name that promises only a lookup. A caller that wants both conditions can ask both questions.

Country codes get one extra rule: a single leading plus is ignored on both sides. Dialling codes are written both ways, and a phone input may well supply "+971" where the setting says "971". The rule is harmless for letter codes such as "AE". I do not strip leading zeros, because "00" prefixes are a dialling habit and not part of the code, and guessing at them could produce false matches. The list itself keeps each entry as it was sent, plus included, so only the comparison is lenient. A null, blank or bare "+" argument is never found, because an empty search text is refused before any comparison.

Two comments become false and have to change with this. The class comment can no longer say that all parsing is left to the caller, and the note on the OTP field should point to the list and the lookup. The names I pick sit close to existing ones, for example isCuckooEnabled beside getCuckooEnable, so the return type needs to be plain from the comments. A method called isDemographicsEnabled can share its name with the private String field, since Java keeps the two apart.

Tests should deserialize small JSON bodies with Gson instead of only calling setters, because the text form of true and 1 is the reason for the flag rule. I would pin true, 1, "Yes", " on ", "0", "2", "" and a missing key for one flag, then a single on and off case for each of the others to catch a method wired to the wrong field. For country codes I would pin the "971, +44,,AE" example in full, including the refusal of "97" and "+". Finally, a test should confirm that the String getters still return the received text with its spaces and case intact.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelConfigApiResult {
@@ -38,6 +39,80 @@
     }
 
     /**
+     * Decides whether a flag setting is switched on. Gson stores a JSON true or 1 in a String field
+     * as "true" or "1", so the same setting can arrive in either spelling; "yes" and "on" are
+     * accepted as well. Letter case and surrounding blanks do not count.
+     *
+     * @param setting the raw value as received, or null when the key was absent
+     * @return true only for a spelling named above; null, blank and unknown text all read as off
+     */
+    private static boolean readFlag(String setting) {
+        if (setting == null) {
+            return false;
+        }
+        String word = setting.trim();
+        return "1".equals(word)
+                || "true".equalsIgnoreCase(word)
+                || "yes".equalsIgnoreCase(word)
+                || "on".equalsIgnoreCase(word);
+    }
+
+    /**
+     * Splits a comma separated setting into its entries, in the order received. Entries are
+     * trimmed and blank ones are dropped, so a doubled or trailing comma does no harm.
+     *
+     * @param setting the raw value as received, or null when the key was absent
+     * @return a new list on every call, empty when the setting holds no entry
+     */
+    private static List<String> readList(String setting) {
+        List<String> entries = new ArrayList<>();
+        if (setting == null) {
+            return entries;
+        }
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Looks for a whole entry, ignoring letter case and blanks around the wanted text. Part of an
+     * entry is no match: "97" is not found in a list that holds "971".
+     *
+     * @return false when wanted is null or blank
+     */
+    private static boolean hasEntry(List<String> entries, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String text = wanted.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a country code and removes one leading plus, so that "+971" and "971" compare as equal.
+     * Codes made of letters pass through unchanged apart from the trimming.
+     */
+    private static String withoutPlus(String countryCode) {
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            return code.substring(1);
+        }
+        return code;
+    }
+
+    /**
      * Payload of the response. customer reuses the profile type nested in
      * ModelUserProfileResponce, so a change to that class's shape changes what is read here.
      */
@@ -77,7 +152,12 @@
 
     /**
      * Feature and content settings, each kept as a String even where the name suggests a flag or a
-     * list; any parsing or comparison is left to the caller.
+     * list. The String getters return the text exactly as received, null when the key was absent.
+     *
+     * The flags also have a boolean reading, and the demographics screen locations and OTP country
+     * codes have a list reading and a lookup. These never change the stored text. A boolean reading
+     * gives false both for an absent flag and for one that is switched off; use the String getter
+     * where that difference matters. Parsing of all other settings is left to the caller.
      */
     public class ModelConfigItem {
 
@@ -132,7 +212,9 @@
         private String demographicsFormCancelable;
 
         /**
-         * Country codes arrive as one String, not a list; splitting them is up to the caller.
+         * Country codes arrive as one comma separated String, not a list. Use
+         * getOtpEnabledCountryCodeList for the single codes, or isOtpEnabledFor to test one code;
+         * a substring search on this text would also match parts of longer codes.
          */
         @SerializedName("otp_enabled_country_codes")
         private String otpEnabledCountryCodes;
@@ -158,6 +240,24 @@
             this.isSp = isSp;
         }
 
+        /**
+         * Boolean reading of the text returned by getLiveChatEnabled.
+         *
+         * @return true when the setting is switched on, false when it is off, absent or unknown
+         */
+        public boolean isLiveChatEnabled() {
+            return readFlag(isLiveChatEnabled);
+        }
+
+        /**
+         * Boolean reading of the text returned by getIsSp.
+         *
+         * @return true when the setting is switched on, false when it is off, absent or unknown
+         */
+        public boolean isSpEnabled() {
+            return readFlag(isSp);
+        }
+
         public String getGetawaysEnable() {
             return isGetawaysEnable;
         }
@@ -173,6 +273,24 @@
             return isCuckooEnable;
         }
 
+        /**
+         * Boolean reading of the text returned by getCuckooEnable.
+         *
+         * @return true when the setting is switched on, false when it is off, absent or unknown
+         */
+        public boolean isCuckooEnabled() {
+            return readFlag(isCuckooEnable);
+        }
+
+        /**
+         * Boolean reading of the text returned by getGetawaysEnable.
+         *
+         * @return true when the setting is switched on, false when it is off, absent or unknown
+         */
+        public boolean isGetawaysEnabled() {
+            return readFlag(isGetawaysEnable);
+        }
+
         public String getLogAnalytics() {
             return logAnalytics;
         }
@@ -229,6 +347,15 @@
             this.isDemographicsEnabled = isDemographicsEnabled;
         }
 
+        /**
+         * Boolean reading of the text returned by getDemographicsEnabled.
+         *
+         * @return true when the setting is switched on, false when it is off, absent or unknown
+         */
+        public boolean isDemographicsEnabled() {
+            return readFlag(isDemographicsEnabled);
+        }
+
         public String getDemographicsScreenLocations() {
             return demographicsScreenLocations;
         }
@@ -237,6 +364,27 @@
             this.demographicsScreenLocations = demographicsScreenLocations;
         }
 
+        /**
+         * The single entries of the text returned by getDemographicsScreenLocations.
+         *
+         * @return a new list in the order received, empty when the setting is absent or blank;
+         * changing it does not change this config
+         */
+        public List<String> getDemographicsScreenLocationList() {
+            return readList(demographicsScreenLocations);
+        }
+
+        /**
+         * Tells whether a location is among the demographics screen locations, ignoring letter
+         * case. This looks at the list alone; whether demographics are switched on at all is
+         * answered by isDemographicsEnabled.
+         *
+         * @param location the location to look for; null or blank is never found
+         */
+        public boolean isDemographicsScreenLocation(String location) {
+            return hasEntry(getDemographicsScreenLocationList(), location);
+        }
+
         public String getIsCaptchaVerification() {
             return isCaptchaVerification;
         }
@@ -253,12 +401,58 @@
             this.demographicsFormCancelable = demographicsFormCancelable;
         }
 
+        /**
+         * Boolean reading of the text returned by getDemographicsFormCancelable.
+         *
+         * @return true when the setting is switched on, false when it is off, absent or unknown
+         */
+        public boolean isDemographicsFormCancelable() {
+            return readFlag(demographicsFormCancelable);
+        }
+
+        /**
+         * Boolean reading of the text returned by getIsCaptchaVerification.
+         *
+         * @return true when the setting is switched on, false when it is off, absent or unknown
+         */
+        public boolean isCaptchaVerificationEnabled() {
+            return readFlag(isCaptchaVerification);
+        }
+
         public String getOtpEnabledCountryCodes() {
             return otpEnabledCountryCodes;
         }
 
         public void setOtpEnabledCountryCodes(String otpEnabledCountryCodes) {
             this.otpEnabledCountryCodes = otpEnabledCountryCodes;
+        }
+
+        /**
+         * The single codes of the text returned by getOtpEnabledCountryCodes. Each code keeps the
+         * spelling it was sent with, including a leading plus.
+         *
+         * @return a new list in the order received, empty when the setting is absent or blank;
+         * changing it does not change this config
+         */
+        public List<String> getOtpEnabledCountryCodeList() {
+            return readList(otpEnabledCountryCodes);
+        }
+
+        /**
+         * Tells whether a country code is among the OTP enabled ones. Letter case and one leading
+         * plus are ignored on both sides, so "+971" finds "971" and the other way round.
+         *
+         * @param countryCode the code to look for; null, blank or a lone plus is never found
+         */
+        public boolean isOtpEnabledFor(String countryCode) {
+            if (countryCode == null) {
+                return false;
+            }
+            List<String> codes = new ArrayList<>();
+            for (String code : getOtpEnabledCountryCodeList()) {
+                codes.add(withoutPlus(code));
+            }
+            return hasEntry(codes, withoutPlus(countryCode));
         }
     }
 
